The split table dialog shows the combined tables in whatever order the overall table list holds them. Tables that belong to one combination can sit far apart, with tables of other combinations between them, so the cashier has to work out which ones go together before choosing one to split. The grid should show the tables of one combination next to each other. Combinations should follow the order in which their first table appears today, and tables inside a combination should keep their present relative order. The same tables must be shown as now, also after a live reload.

The grid is filled in one place. initTableDatas passes the result of getCombineTables straight to tableFlowManager.initDatas and then initialises the pager. getCombineTables walks the list from getTableDatas from front to back and builds a target list as it goes, so the grid takes over the order of the overall table list. Nothing between those two steps looks at which tables are combined with each other.

That matters because of what the dialog is for. A cashier opens it to take a table out of a combination, so the first question is which tables form one. If two combinations are interleaved in the table list, they are interleaved in the grid as well, and with a page size of 29 the members of one combination can even land on different pages although they would fit on one. The data to answer the question is already on each table; only the arrangement ignores it.

I see two signs that tables belong together. Tables can share a non-zero combineId, and a table can carry others in its getCombineTableDataList. I do not want to rely on only one of them. The table that leads a combination probably has combineId 0 and holds the others in its list, while the others probably carry an id. Going by the id alone would leave that leading table on its own, and going by the lists alone would miss two members that share an id but do not list each other. So two tables count as one combination when either sign links them, and the list is checked in both directions.

The simplest alternative is to sort by combineId. That would gather every table with id 0 at the front, which lumps the leading tables of unrelated combinations together and separates them from their members. It would also reorder the combinations by a number that means nothing to the cashier. A map keyed by combineId has the same trouble with 0. Comparing tables pairwise avoids inventing a key for tables that have none.

The links can be indirect, so a single comparison with the first member of a group is not enough. I give each table a label, initially its own position, and whenever two tables are linked I merge their labels to the smaller one. Because the smaller label always wins, a finished label is the position of the first table of that combination. Walking the labels upwards and picking the matching tables front to back then yields exactly the order I want, without a sort.

Take four tables in list order: A with combineId 0 and a list of A and B, C with combineId 0 and a list of C and D, then B with combineId 1 and D with combineId 3. Today the grid gets A, C, B, D. With the grouping, B is in the list of A and takes label 0, D is in the list of C and takes label 1, and the grid gets A, B, C, D. A and C are not joined by their equal ids, because 0 is not treated as a shared id.

The indirect case deserves its own example. Suppose the order is B with combineId 5, X with combineId 8, D with combineId 6, and finally A with combineId 0 and a list of A, B and D. B and D have no direct link, so they start with labels 0 and 2. When A is reached, it joins B first and gets label 0, and its link to D then pulls label 2 down to 0 too. The result is B, D, A, X instead of B, X, D, A. A scheme that places each table once and never merges would leave D behind X.

The grouping belongs in a step of its own between collecting and showing. getCombineTables keeps deciding which tables appear, and the new step only rearranges what it receives. Every position ends up with exactly one label, and every label that survives is the position of a table, so each table comes out exactly once. An empty list gives empty loops and an empty result, and a list with no links comes out in the order it went in.

Since onControl reloads through initTableDatas on each change of the table table, the grouping is recomputed whenever combinations change and there is no stored arrangement that can go stale. The eat-in screen also calls initTableDatas right after showing the dialog, with no arguments and no use of a result, so that call keeps working as it is and gets the grouped grid too. The pairwise comparison grows with the square of the number of combined tables, which should be harmless for the handful a restaurant has at a time.

Two limits remain. A combination can still run across a page boundary, because I do not leave cells empty or move a later combination forward to fill a page; the comment on the page size should say so. And the list lookup uses contains, so it relies on the combine lists holding the same table objects as the overall list, or on equality that matches them. That still has to be checked on the table model. If it does not hold, tables with a shared id are still grouped, but tables linked through the lists alone stay in places of their own.

For the id comparison I read both values into long variables first. That compares the numbers whether the getter returns a primitive or a boxed value, and it keeps the test for 0 next to the test for equality.

A test should load tables in an interleaved order and check the order of the cells in the flow pane: the two-combination example, the indirect example, and a set of unlinked tables whose order must not move. It should also check that two leading tables with combineId 0 stay separate, that the same tables appear as before with none twice, and that a change to the table table while the dialog is open leads to a freshly grouped grid.

@@ -1,8 +1,9 @@
 /*
  * Shows the tables that are currently combined with others in a paged grid and lets the user split
  * one of them. onCreate builds the cell manager and pager. onControl subscribes to changes in the
- * table table, so initTableDatas rebuilds the grid from getCombineTables whenever they occur. sure
- * hands the single selected table to the restaurant worker.
+ * table table, so initTableDatas rebuilds the grid from getCombineTables whenever they occur, with
+ * the tables of one combination next to each other. sure hands the single selected table to the
+ * restaurant worker.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -37,7 +38,8 @@
 
     private MXSelectedCellManager<SubbranchTableData> tableFlowManager;
     /**
-     * Page size for the grid, passed to the cell manager in onCreate.
+     * Page size for the grid, passed to the cell manager in onCreate. A combination may run over
+     * from one page to the next.
      */
     private int MAX_TABLE_NUM = 29;
 
@@ -78,18 +80,22 @@
     @Override
     protected void onControl() {
         super.onControl();
-        // Every change to the table table reloads the grid, so it follows combines and splits made
-        // elsewhere.
+        // Every change to the table table reloads the grid and groups it anew, so it follows
+        // combines and splits made elsewhere.
         addObservable(CateAppManager.getInstance().getCateTableManager().getSubbranchTableTable().getTableObservable(), (MXDataObserverFx) arg -> initTableDatas());
     }
 
 
     public void initTableDatas() {
-        tableFlowManager.initDatas(getCombineTables());
+        tableFlowManager.initDatas(groupCombineTables(getCombineTables()));
         // The pager is initialised after initDatas, so it works on the newly loaded data.
         tablePageController.init();
     }
 
+    /**
+     * Collects the tables to show, in the order of the overall table list. Arranging them by
+     * combination is left to groupCombineTables.
+     */
     private List<SubbranchTableData> getCombineTables() {
         List<SubbranchTableData> allTables = CateSerializableManager.getInstance().getTableDatas();
         List<SubbranchTableData> target = new ArrayList<>();
@@ -106,4 +112,56 @@
         return target;
     }
 
+    /**
+     * Puts the tables of one combination next to each other. Combinations follow the order of
+     * their first table in the given list, and tables inside a combination keep their order.
+     */
+    private List<SubbranchTableData> groupCombineTables(List<SubbranchTableData> tables) {
+        // Each table is labelled with the position of the first table of its combination; at the
+        // start every table stands alone.
+        int[] groups = new int[tables.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = i;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (groups[i] != groups[j] && isSameCombine(tables.get(i), tables.get(j))) {
+                    mergeGroups(groups, groups[i], groups[j]);
+                }
+            }
+        }
+        List<SubbranchTableData> grouped = new ArrayList<>();
+        for (int first = 0; first < groups.length; first++) {
+            for (int i = first; i < groups.length; i++) {
+                if (groups[i] == first) {
+                    grouped.add(tables.get(i));
+                }
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Joins two groups under the smaller label, so a label stays the position of the first table.
+     */
+    private void mergeGroups(int[] groups, int one, int other) {
+        int target = Math.min(one, other);
+        int merged = Math.max(one, other);
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == merged) {
+                groups[i] = target;
+            }
+        }
+    }
+
+    private boolean isSameCombine(SubbranchTableData one, SubbranchTableData other) {
+        long oneId = one.getCombineId();
+        long otherId = other.getCombineId();
+        // A combineId of 0 is no shared id; such a table is only linked through the combine lists.
+        if (oneId != 0 && oneId == otherId) {
+            return true;
+        }
+        return one.getCombineTableDataList().contains(other) || other.getCombineTableDataList().contains(one);
+    }
+
 }
